The splash-ad tests check the activities the app starts only loosely. After the interval, the first test looks only at the most recently started intent, so a second MainActivity started behind it would go unnoticed. None of the tests check that nothing is started too early, by an early click on the close button, or by the interval after a click has already moved the app on. I want each of these cases to check the exact sequence of started activities. The sequence check should also be reusable by the other ad tests.

The tests here drive the splash ad of slot 1059 through three paths: the interval running out, a click on the ad, and the close button counting down. The first two paths end by looking at which activities LoadingActivity started. They do this in different and uneven ways. The interval test calls shadowOf(loading).getNextStartedActivity() once and compares its component class name with MainActivity. The click test drains every started intent through the started helper, checks that there are two, and compares each one's class name by hand. The close-button test does not look at started activities at all.

The weakest of these is the interval test. getNextStartedActivity hands back the most recently started intent and removes it. The started helper depends on that, which is why it inserts each intent at position 0 to get the oldest first. A single call therefore says nothing about anything started before that intent.

Suppose the splash moves on twice, with two MainActivity intents on the stack. The test pops one, sees MainActivity, and passes. Under a stricter check, the expected list holding one MainActivity name is compared with the actual list holding two, and the test fails. The same gap exists at the 3900 ms mark. The test asserts there that loading is not finishing, but not that nothing has been started yet.

That double start is not far-fetched. QuabevikBannerAd rotates its ads, and other ad tests in the program wait for "the next ad" on a banner. The splash moves on after the box's interval, which the app shortens from 5 s to 4. If that interval is tied to each ad rather than to the splash as a whole, the next ad's interval could fire again after LoadingActivity is already finishing. The same applies after a click. The click starts MainActivity and then WebActivity, but the interval that was running while the ad showed may still be pending. When it fires it could put a second MainActivity on top of the ad's page. Neither case is tested today.

What I want is one assertion that says exactly which activities an activity has started, oldest first, and nothing else. I will add a static assertStarted(Activity from, Class<?>... expected) next to started. It drains the intents through started, turns them into class names, and compares the result with the expected classes' names in a single assertEquals. It then returns the intents so a test can still read their extras. With no classes given, it asserts that nothing was started. The failure message names the activity, and assertEquals prints both lists, which says more than "expected 2 but was 3". A small classNames helper does the mapping. It tolerates an intent without a component by yielding null, so that case shows up as a mismatch rather than a NullPointerException inside the assertion.

The code suggests another approach: keep popping with getNextStartedActivity and assert that the second pop is null. That works for the one-intent case, but it repeats the same bookkeeping in every test and reads worse for the two-intent click case. A Class varargs fits the way the tests already name activities, as MainActivity.class and WebActivity.class. Returning the drained intents means the click test can keep its check that the detailUrl extra ends with the ad's page path, without draining a second time. The started helper stays as it is, with the same name, signature and order, because BootAdTest and FeedBannerAdTest call it. The new helpers are package-level static like it, so those tests can use them later.

The interval test becomes stricter in two spots. After 3900 ms it asserts that nothing has been started. After the further 200 ms it asserts that exactly MainActivity was started. I will also add a test, splashAdLeadsOnToMainOnlyOnce. It idles 4100 ms, expects loading to be finishing with exactly MainActivity started, then idles twelve more seconds and expects nothing further. Twelve seconds covers at least two more 4 s intervals, so a per-ad interval would show up. Because assertStarted drains what it has checked, the second call sees only what came after the first.

The click test keeps its comment and its click-report wait. Its three assertions on size and class names turn into one assertStarted call for MainActivity then WebActivity, whose returned list feeds the detailUrl check. That check is exactly as strong as before, only shorter. A new test, clickOnTheSplashAdLeavesNoIntervalBehind, makes the same click and the same check. It then idles 4100 ms, which is past the shortened interval measured from when the ad showed, and asserts that nothing more was started.

The close-button test gets a check around the early click, while the count is still between 1 and 4. By that point the test has waited in real time for the close button and for the countdown. That wait may have let the interval run and start MainActivity already, and this test is not about that. So before the early click I drain what was started with a bare call to started(loading). After the click I assert that nothing was started. This pins down that an early click is ignored for navigation as well as for closing, which matches the existing check that the splash is still the same banner. I leave the final click at zero alone. Whether closing the ad moves the app on is a separate question, and the test does not claim it today.

Some edge cases need thought. An empty varargs must compare against an empty list, and it does, since the loop over expected adds nothing. Draining is destructive, so each test calls assertStarted once per phase and never calls getNextStartedActivity in between. The interval test no longer calls it directly at all. The new tests rely on shadowOf(Looper.getMainLooper()).idleFor advancing the paused clock the same way the existing interval test already does. The 4100 ms figure is the same total as the existing 3900 plus 200.

All of this stays in the test file. No production code and no server stub changes. The assertions that existed stay at least as strict: the interval test now also rules out extra starts, and the click test still demands two intents in order. Every line that other tests use, startToMain, current and started, behaves as before.

@@ -68,9 +68,21 @@
         // The box's interval is 5 s, which the app shortens to 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertFalse(loading.isFinishing());
+        assertStarted(loading);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(loading.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(loading, MainActivity.class);
+    }
+
+    @Test
+    public void splashAdLeadsOnToMainOnlyOnce() {
+        LoadingActivity loading = startWithSplashAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertTrue(loading.isFinishing());
+        assertStarted(loading, MainActivity.class);
+        // further intervals, if the banner turns on to its next ad, must start nothing more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertStarted(loading);
     }
 
     @Test
@@ -80,12 +92,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // MainActivity goes under the ad's page; the app handled the click (true), so the SDK
         // opens no browser of its own.
-        List<Intent> started = started(loading);
-        assertEquals(2, started.size());
-        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(WebActivity.class.getName(), started.get(1).getComponent().getClassName());
+        List<Intent> started = assertStarted(loading, MainActivity.class, WebActivity.class);
         assertTrue(started.get(1).getStringExtra("detailUrl").endsWith("/ad.adserver.example/page/1059001"));
         waitIdle("the click report", () -> AdServer.clicks.contains("cid=1059&id=1059001"));
+    }
+
+    @Test
+    public void clickOnTheSplashAdLeavesNoIntervalBehind() {
+        LoadingActivity loading = startWithSplashAd();
+        current(splash(loading)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(loading, MainActivity.class, WebActivity.class);
+        // the interval of the clicked ad must not put a second MainActivity over the ad's page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertStarted(loading);
     }
 
     @Test
@@ -98,8 +118,11 @@
         // the countdown ticks in real time, so a slow test may see it skip a second
         waitIdle("the countdown", () -> close.badge.count > 0 && close.badge.count < 5);
         assertEquals(close.badge.count + "s", text.getText().toString());
+        // whatever was started while waiting is none of the early click's doing
+        started(loading);
         close.performClick();
         assertEquals(banner, splash(loading));
+        assertStarted(loading);
         waitIdle("the end of the countdown", () -> close.badge.count <= 0);
         close.performClick();
         assertNull(splash(loading));
@@ -115,6 +138,30 @@
         return started;
     }
 
+    /**
+     * Asserts that the given activity started exactly the given activities, oldest first, and
+     * returns their intents in that order. With no classes, asserts that it started none.
+     */
+    static List<Intent> assertStarted(Activity from, Class<?>... expected) {
+        List<Intent> started = started(from);
+        List<String> wanted = new ArrayList<>();
+        for (Class<?> c : expected) {
+            wanted.add(c.getName());
+        }
+        assertEquals("the activities that " + from.getClass().getSimpleName() + " started",
+                wanted, classNames(started));
+        return started;
+    }
+
+    /** The class names of the activities that the given intents start, in the same order. */
+    static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     private static CloseButton closeButton(ViewGroup view) {
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
